The reader's logger forwards every verbose, debug and info message to the installed logger, with no way to quiet it. The reader code sends many debug messages, some built by string concatenation on hot paths such as resource loading and page changes. A release build cannot drop these centrally. Every custom logger has to do its own filtering, and callers cannot tell beforehand whether building a message is worth it. Apps should be able to set a lowest level that still gets through, or switch logging off entirely. The default must keep today's behaviour of forwarding everything.

Right now ReaderLogger is a thin static front for a pluggable Logger. Each of the six static methods, verbose, debug and info in a two-argument and a three-argument form, passes its arguments straight to loggerInstance. Nothing in the class decides whether a message should go anywhere. Once a logger is installed through initLogger, every call reaches it.

That matters because of how the rest of the program uses the class. Debug calls are spread through rendering, resource serving, DRM, bookmarks and notes. Several build their message on the spot, for example "put " + uri + " into resourceMap" in the resource server or "content is loaded with uri: " + resourceURL in the HTTP loader. In a release build an app wants these dropped. Today it can only do that inside its own Logger implementation, after the string has been built and after the call has crossed into the custom code. The front has no notion of level, so there is also nothing a caller could ask before building an expensive message.

Level filtering is the logger front's own job, so it belongs here. It should not be repeated in every Logger implementation. I want three things. There should be a named set of levels matching the three the interface already has. There should be a static minimum level that apps can set and read back. And there should be a query that says whether a given level would currently reach the logger. Each of the six forwarding methods then checks its own level first and returns quietly when that level is below the minimum.

For the levels I use a public nested enum, Level, with VERBOSE, DEBUG and INFO in that order, plus a fourth value NONE. The declaration order is the severity order, so compareTo gives the comparison directly and no separate numeric weights are needed. NONE only makes sense as a minimum. It turns everything off, because every real level sorts below it. I give the enum an ObjectiveCName as well, matching the way the class and every public static method here carry one, so the iOS side gets a stable name.

I also considered adding a level check to the Logger interface itself, something like a method each implementation answers. That would break the anonymous Logger that the Android SDK passes to initLogger, and every other implementation, because they would have to implement a new abstract method. Keeping the state in ReaderLogger leaves the interface untouched. It also gives one place to set the level regardless of which logger is installed, and it survives a later initLogger call replacing the logger.

The minimum level lives in a static field, minimumLevel, which starts at Level.VERBOSE. With that default every one of the six methods passes its check, so an app that never touches the new setting behaves exactly as it does today. I make the field volatile. The level is likely set once from startup code and read from renderer and loader threads. Without volatile, a change might not become visible to those threads promptly. loggerInstance itself stays as it is, since changing how the logger is published is a separate question.

The setter, setMinimumLevel, needs a rule for null. Treating null as "restore the default" is friendlier than throwing and keeps the field always non-null. The comparison in isLoggable can then rely on it. I document that on the parameter. The getter simply returns the field.

isLoggable(Level) answers whether a message at that level would be forwarded. It returns false for null and for NONE, since NONE is not a level anyone sends at. A message "at NONE" should never count as loggable, even when the minimum is NONE. Otherwise it returns level.compareTo(minimumLevel) >= 0. Callers can use it to guard expensive message building. The forwarding methods use the same check, so the answer always matches what the methods actually do.

In each of the six methods the check comes before any use of loggerInstance. That changes one documented behaviour. The comment on loggerInstance says every logging method dereferences it, so any early call throws NullPointerException. After the change that is only true of calls whose level is enabled. A filtered call returns before touching the field. I reword that comment to say so rather than leave it false. With the default minimum the old statement still holds in practice, since nothing is filtered. The Logger interface's comment says the static methods forward to the matching overload unchanged. That also needs to mention that forwarding now depends on the level being enabled. The comment in verbose about tag and message being passed on without checks stays true. The level check does not look at either argument.

Here is a concrete case. With the default minimum, debug("CompletableFuture", "complete") computes DEBUG.compareTo(VERBOSE), which is 1. That passes, so the call reaches loggerInstance.debug exactly as today. After setMinimumLevel(Level.INFO), the same call computes DEBUG.compareTo(INFO), which is -1. It returns without calling the logger, while info(...) still computes 0 and is forwarded. After setMinimumLevel(Level.NONE), isLoggable(Level.INFO) gives INFO.compareTo(NONE), which is -1, so even info is dropped.

A second case shows the null-logger interaction. If an app sets the minimum to INFO before calling initLogger, an early debug call now returns silently instead of throwing. An early info call still throws NullPointerException, as the reworded comment says. I think that is the right consequence, not something to paper over. Making the whole front null-safe is a different decision, and I am not taking it here.

Nothing in the callers has to change. All existing calls use the two- and three-argument debug overloads and initLogger. Their signatures stay the same, and with the default level they get the same forwarding. The Logger interface keeps exactly its six methods, so the anonymous implementation in the Android SDK still compiles. No new import is needed. Level is nested in the class, and compareTo comes with every enum.

A test should pin down several things. By default all three levels are loggable, and each of the six methods reaches a recording Logger. Setting INFO drops verbose and debug in both overload forms but keeps info. Setting NONE drops everything. setMinimumLevel(null) restores VERBOSE, and getMinimumLevel reports it. isLoggable(null) and isLoggable(Level.NONE) are false under every minimum. With the minimum above a level and no logger installed, calling that level does not throw. The test must reset the minimum afterwards, because the state is static and would leak into other tests.

The change stays inside the class's own responsibility. It adds the level type, the stored minimum with its setter, getter and query, and the guard in each forwarding method. It corrects the two comments that the guard would otherwise make false. Message text, tag handling and how the logger is installed stay as they are.

@@ -19,7 +19,8 @@
 
         /**
          * Each level has a two-argument and a three-argument form. The static methods below
-         * forward to the matching overload unchanged.
+         * forward to the matching overload unchanged, as long as that level is enabled through
+         * {@link ReaderLogger#setMinimumLevel(Level)}.
          */
         void verbose(String tag, String message);
 
@@ -35,10 +36,45 @@
     }
 
     /**
-     * This is null until initLogger runs. Every logging method dereferences it, so any log call
-     * made earlier throws NullPointerException.
+     * The levels a log message can be sent at, ordered from the most detailed to the least.
+     * {@link #NONE} is only meant as a minimum level and turns all logging off.
+     */
+    @ObjectiveCName("ReaderLoggerLevel")
+    public enum Level {
+
+        /**
+         * Verbose messages and everything above them.
+         */
+        VERBOSE,
+
+        /**
+         * Debug messages and everything above them.
+         */
+        DEBUG,
+
+        /**
+         * Info messages only.
+         */
+        INFO,
+
+        /**
+         * No messages at all.
+         */
+        NONE
+    }
+
+    /**
+     * This is null until initLogger runs. Every logging method whose level is enabled
+     * dereferences it, so such a log call made earlier throws NullPointerException.
      */
     private static Logger loggerInstance;
+
+    /**
+     * The lowest level that is still forwarded to the logger. Messages below it are dropped
+     * before the logger is touched. It defaults to {@link Level#VERBOSE}, so everything is
+     * forwarded until it is changed.
+     */
+    private static volatile Level minimumLevel = Level.VERBOSE;
 
     /**
      * This class has only static members and cannot be instantiated.
@@ -60,6 +96,42 @@
     }
 
     /**
+     * Sets the lowest level that is forwarded to the custom logger. Messages sent at a lower
+     * level are dropped. Use {@link Level#NONE} to turn all logging off.
+     * 
+     * @param level
+     *            The new minimum level, or null to restore the default {@link Level#VERBOSE}.
+     */
+    @ObjectiveCName("setMinimumLevel:")
+    public static void setMinimumLevel(Level level) {
+        minimumLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    /**
+     * @return The lowest level that is currently forwarded to the custom logger.
+     */
+    @ObjectiveCName("minimumLevel")
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message sent at the given level would reach the custom logger. Callers can
+     * use it to skip building expensive messages that would be dropped anyway.
+     * 
+     * @param level
+     *            The level the message would be sent at.
+     * @return true if the message would be forwarded.
+     */
+    @ObjectiveCName("isLoggable:")
+    public static boolean isLoggable(Level level) {
+        if (level == null || level == Level.NONE) {
+            return false;
+        }
+        return level.compareTo(minimumLevel) >= 0;
+    }
+
+    /**
      * Sends a verbose log message.
      * 
      * @param tag
@@ -71,6 +143,9 @@
     public static void verbose(String tag, String message) {
         // Tag and message are passed on without checks, so null handling is up to the installed
         // logger.
+        if (!isLoggable(Level.VERBOSE)) {
+            return;
+        }
         loggerInstance.verbose(tag, message);
     }
 
@@ -86,6 +161,9 @@
      */
     @ObjectiveCName("verboseWithTag:message:throwable:")
     public static void verbose(String tag, String message, Throwable throwable) {
+        if (!isLoggable(Level.VERBOSE)) {
+            return;
+        }
         loggerInstance.verbose(tag, message, throwable);
     }
 
@@ -99,6 +177,9 @@
      */
     @ObjectiveCName("debugWithTag:message:")
     public static void debug(String tag, String message) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         loggerInstance.debug(tag, message);
     }
 
@@ -114,6 +195,9 @@
      */
     @ObjectiveCName("debugWithTag:message:throwable:")
     public static void debug(String tag, String message, Throwable throwable) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         loggerInstance.debug(tag, message, throwable);
     }
 
@@ -127,6 +211,9 @@
      */
     @ObjectiveCName("infoWithTag:message:")
     public static void info(String tag, String message) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         loggerInstance.info(tag, message);
     }
 
@@ -142,6 +229,9 @@
      */
     @ObjectiveCName("infoWithTag:message:throwable:")
     public static void info(String tag, String message, Throwable throwable) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         loggerInstance.info(tag, message, throwable);
     }
 }
